In the local environment, the WeChat pay base address is only right when the app.local.api property ends in a slash. Without one, wxVendorApp/ is glued onto the port or last path segment, so WeChat pay calls fail or go to the wrong address. A local address with a path but no final slash is also refused for the course, old API and pay services.

Local addresses should work with or without the final slash. The course and old API addresses callers read will then always end in one. An unset property, the sso address and the other environments stay as they are.

The local environment takes its address from one system property, app.local.api, and the code uses that value raw in every place I am looking at. DUIA_LOCAL, OLD_LOCAL and NEW_LOCAL are plain copies of it, and the WeChat branch concatenates it with "wxVendorApp/". The hard-coded entries beside them, such as NEW_TEST and NEW_RELEASE, are all written with a trailing slash. The property is supplied from outside, so nothing guarantees the same shape, and the concatenation silently depends on it.

The WeChat branch suffers most. If the property ends in :8080, the present expression yields a string ending in :8080wxVendorApp/, where the port is no longer a number, so Retrofit refuses it as a base URL. If the property ends in /app, the result ends in /appwxVendorApp/. That one is worse, because it is a well-formed URL that ends in a slash: Retrofit accepts it and requests go to a path that was never meant. With the slash supplied, the two results end in :8080/wxVendorApp/ and /app/wxVendorApp/.

The three constants fail in a narrower way. Retrofit treats a bare host and port as having the root path, so a value ending in :8080 already works for the course, old API and pay services. That makes the fault confusing: most local calls succeed and only WeChat pay breaks. A value ending in /app is different, since Retrofit demands that a base URL with a path end in a slash, and so all three are rejected. After the change they hold a value ending in /app/, which is acceptable.

I could write "/wxVendorApp/" in the WeChat branch instead, but that merely moves the problem: a property that already ends in a slash, which works today, would then produce a double slash. It would also leave the three constants exposed to the path case. The cause is that the raw property is trusted as a base URL, so I want one small private method that reads it and appends a slash only when it is missing, with all four places going through it. A value that already ends in a slash comes back untouched, so setups that work now get exactly the strings they get today.

An unset property needs care, because calling endsWith on null would throw while the constants are being initialised and take the whole class down, even for someone running against release. The method therefore returns null in that case, and the constants stay null as they are now. The WeChat expression still turns that null into nullwxVendorApp/, which has no scheme and is refused by Retrofit just as before. I am leaving that alone, since a missing setting is a separate matter from a missing slash.

The timing of the reads should not shift either. The constants are filled once, when the class initialises, while the WeChat method reads the property each time it runs. Having the new method read the property itself, rather than building the WeChat address from one of the constants, keeps both behaviours. It touches no other static field, so it is safe to call from the first constant's initialiser regardless of declaration order.

The sso address is deliberately outside this. It is documented as a host with no path, and besides PayModel building a Retrofit on it, WapJumpUtils parses it and builds further URLs from it with buildUpon. Adding a slash there could alter the links it produces, so I would want to check that code first. The method's comment should say why that address does not go through it, and the comment on the local entries should mention the guaranteed slash.

A test should set api_env to local and check apiOld_WXPayURL for property values ending in :8080, in /app and in /app/, expecting exactly one slash before wxVendorApp/ each time. The unset case should keep its present result. The constants are harder to vary, because they are fixed at class initialisation, so a check on them has to set the property before the class is first used, probably in its own process or class loader.

@@ -27,10 +27,10 @@
     private static final String DUIA_RELEASE = "https://course.api.vendor.example/";
     private static final String DUIA_RDTEST = "http://course.api.rd.vendor.example/";
     /**
-     * The local entries read the app.local.api system property, so they are null when that
-     * property is not set.
-     */
-    private static final String DUIA_LOCAL = System.getProperty("app.local.api");
+     * The local entries take the app.local.api system property through apiLocalURL, so they end in
+     * a slash whether or not the property does. They are null when that property is not set.
+     */
+    private static final String DUIA_LOCAL = apiLocalURL();
 
     /**
      * These WeChat pay bases are the pay host plus a wxVendorApp/ path. They end in a slash
@@ -47,12 +47,12 @@
      * This reads the same property as DUIA_LOCAL, so in the local environment the course, old API
      * and pay bases all point at one address, whereas the other environments use separate hosts.
      */
-    private static final String OLD_LOCAL = System.getProperty("app.local.api");
+    private static final String OLD_LOCAL = apiLocalURL();
 
     private static final String NEW_TEST = "http://pay.test.vendor.example/";
     private static final String NEW_RELEASE = "https://pay.vendor.example/";
     private static final String NEW_RDTEST = "http://pay.rd.vendor.example/";
-    private static final String NEW_LOCAL = System.getProperty("app.local.api");
+    private static final String NEW_LOCAL = apiLocalURL();
 
     private static final String NOTIFY_URL_TEST = "https://pay.test.vendor.example/hb/pay/notify";
     private static final String NOTIFY_URL_RELEASE = "https://pay.vendor.example/hb/pay/notify";
@@ -213,9 +213,32 @@
         } else if (PayCreater.getInstance().api_env.equalsIgnoreCase("release")) {  //正式环境
             OldAPI = URL_WAP_WX_ORDER_RELEASE;
         } else if (PayCreater.getInstance().api_env.equalsIgnoreCase("local")) {  //本地环境
-            OldAPI = System.getProperty("app.local.api") + "wxVendorApp/";
+            OldAPI = apiLocalURL() + "wxVendorApp/";
         }
         return OldAPI;
+    }
+
+    /**
+     * 获得本地环境的接口地址  保证以/结尾
+     * <p>
+     * Retrofit rejects a base URL whose path does not end in a slash, and apiOld_WXPayURL appends
+     * wxVendorApp/ straight onto this value, so a slash missing from the property is added here.
+     * apiWapFreeURL does not use this method, because it returns a host that its callers build
+     * further URLs from.
+     *
+     * @return 本地环境的接口地址, or null when app.local.api is not set
+     */
+    private static String apiLocalURL() {
+        // This runs while the static fields are initialised, so it must not throw on an unset
+        // property and must not read any other field of this class.
+        String localApi = System.getProperty("app.local.api");
+        if (localApi == null) {
+            return null;
+        }
+        if (!localApi.endsWith("/")) {
+            localApi = localApi + "/";
+        }
+        return localApi;
     }
 
     /**
